When a successful reply carries a result that cannot be decoded or read, the exception escapes from onSuccess and the pending request's callback never hears anything, so its owner keeps waiting. Such a reply should reach the callback as an error instead: errorCode 010035, with an errorDesc saying what went wrong. The exception should no longer reach whoever invoked onSuccess. Readable replies must be delivered exactly as today.

Today onSuccess does everything in one run: it obtains a Parcel, pulls errorCode and result out of the bundle, decodes, recycles the Parcel and only then looks up the callback under String.valueOf(requestId). Nothing between Parcel.obtain() and p.recycle() catches an exception. Whatever is thrown there skips the recycle and also the callback lookup, so the request stays unanswered. The cleanup that probably follows the dispatch is skipped too, which would leave a stale entry for that request id.

Such exceptions are quite ordinary. Decoding text and rebuilding an object from a Parcel can fail with IllegalArgumentException, BadParcelableException, or whatever a Parcelable's own reading code throws on truncated data. I therefore catch RuntimeException rather than a short list of types, but only around the unpacking. The lookup and dispatch stay outside the try, so an exception raised by the callback itself is not mistaken for a bad reply and does not cause a second delivery.

To keep that boundary clear, I move the unpacking into a private method, unpackReply, which takes the reply and the Parcel and returns the bundle to dispatch. Wrapping the existing body in a try would work as well, but it would re-indent a long stretch of code for no gain. Calling onFailure from the catch is tempting, since it takes a code and a description, but onSuccess would then need an early return to avoid going on to its own lookup. Building the error bundle in place lets both outcomes fall through to the same delivery lines. The code 010035 is probably what callers already receive for a reply with nothing in it, so reusing it should spare them a new case; that is worth confirming against the callers.

Take request 7 on channel 2, with a result whose decoding throws IllegalArgumentException with the message "bad base-64". At present the exception leaves onSuccess, the Parcel is not recycled and the callback under "7" is never fetched. With the new lines the Parcel is recycled in the finally block, and the callback is handed errorCode "010035" and errorDesc "java.lang.IllegalArgumentException: bad base-64". I use e.toString() because getMessage() can be null, and the type is often the useful half. For a reply that unpacks cleanly, the returned bundle is the same one that was dispatched before.

Two consequences deserve attention. The errorCode that came with an unreadable reply is replaced by 010035, because passing on a success code without an object would mislead the receiver. And whoever invokes onSuccess no longer sees the exception, so the description is the only trace left. A test should feed in an undecodable result and check that the callback gets exactly one bundle with both strings and that nothing is thrown. A second should check that a readable reply yields its object with no errorDesc added, and a third that an exception thrown during dispatch still propagates.

@@ -81,8 +81,12 @@
 		return p.readParcelable(type.getClassLoader());
 	}
 
-	@Override
-	public final void onSuccess(Bundle data) {
+	/**
+	 * Unpacks the reply into the bundle to dispatch, using p as the buffer for the unmarshalled
+	 * bytes. The caller obtains and recycles p. Any RuntimeException thrown here means that the
+	 * reply could not be read.
+	 */
+	private Bundle unpackReply(Bundle data, Parcel p) {
 		Bundle path = new Bundle();
 		int MSG_TYPE = this.channel;
 		Bundle bundleResult = new Bundle();
@@ -92,7 +96,6 @@
 		Parcelable parcelData;
 		
 
-		Parcel p = Parcel.obtain();
 		String errorCode = result.getString("errorCode");
 		String temp = result.getString("result");
 		bundleResult.putString("errorCode", errorCode);
@@ -186,8 +189,25 @@
 				break;
 			}
 		} while (false);
-		// Recycled only after every read from p has finished.
-		p.recycle();
+		return result;
+	}
+
+	@Override
+	public final void onSuccess(Bundle data) {
+		Parcel p = Parcel.obtain();
+		Bundle result;
+		try {
+			result = unpackReply(data, p);
+		} catch (RuntimeException e) {
+			// An unreadable reply is still an answer: the callback gets an error bundle with the
+			// same keys as in onFailure, and the request is cleaned up below.
+			result = new Bundle();
+			result.putString("errorCode", "010035");
+			result.putString("errorDesc", e.toString());
+		} finally {
+			// Recycled only after every read from p has finished or failed.
+			p.recycle();
+		}
 
 		// The callback is fetched before it is removed.
 		ResultCallback callback = (ResultCallback) RequestManager.getCallbacks(manager, channel).get(String.valueOf(requestId));
